The main screen always opens on the first tab. A cold launch forgets which tab the user was reading. No other screen, such as a notification handler or the launch screen, can send the user straight to a particular tab. If the main screen is already running, the only way to switch its tab is to reach into its tab host.

Wanted:
- The main screen opens on the tab the user last viewed.
- Callers can ask for a specific tab when starting it, or when bringing a running instance to the front.
- Unknown or outdated tab names fall back gracefully.
- Recreation keeps the tab that was showing.

Right now `initTabs` ends with `tabhost.setCurrentTab(0)` and sets the title from `MainTab.values()[0].getResName()`. The starting tab is hard-wired to index 0. The `onTabChanged` listener updates the indicators and the title when the user switches, but it stores nothing. So every cold start lands on the first tab whatever the user was doing last time. `LaunchActivity` starts the screen with a plain `new Intent(LaunchActivity.this, MainActivity.class)`, and there is no way to say "open on this tab" through that intent. There is also no `onNewIntent`, so a second launch aimed at a running instance cannot redirect it.

I want one rule for the first tab. A valid tab named by the launching intent wins. Otherwise the screen uses the tab the user last viewed, and otherwise the first tab. A running instance that receives a new intent naming a tab switches to it. Recreation goes back to the tab last shown.

How a tab is identified matters. The tab tags passed to `newTabSpec` are `getString(tab.getResName())`, which are localized strings. Storing a tag would break as soon as the user changes the device language, because the stored string would no longer match any tag. Storing the index is tied to declaration order, so inserting a tab in a later build would silently shift everyone's remembered tab. The enum constant name, `tab.name()`, is stable across locales and survives reordering. So both the preference value and the intent extra carry the constant name. A small lookup, `findTabIndex`, maps a name back to its position in `MainTab.values()`. That position is also the index in the tab widget, because tabs are added in declaration order. The existing comment in the loop says only the change listener relies on that match, so I extend it to mention the lookup by name.

The lookup returns -1 for null, empty or unknown names. Unknown names are a real case: a build that drops a tab would leave its name in preferences, and a caller could pass a typo. Every -1 falls through to the next source, ending at index 0.

For persistence I use `SPUtils.getInstance()`, which the class already uses for the `first_eula` flag. It goes under a new key of its own, so no existing stored value changes meaning. I write the key in two places. The first is the tab change listener, after the indicator loop, using `tabhost.getCurrentTab()`. The second is the end of `initTabs` for the initial index. The listener is attached only after `setCurrentTab(initialIndex)`, so it never sees the starting tab. Without the second write, a user who opens on a tab because of an intent and never switches would come back next time to an older remembered tab. `rememberTab` range-checks the index before touching `MainTab.values()`, since `getCurrentTab()` can be -1 on an empty host.

For the intent side I add a public constant for the extra's key and a static `newIntent(Context, MainTab)` helper. Callers need to use these names, so they are part of the surface. The helper adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, a running `MainActivity` is brought forward and receives `onNewIntent` instead of being finished and recreated. Without them, a new instance would be stacked on top, with a second EULA check and user-info refresh.

`onNewIntent` calls `setIntent` so `getIntent()` reflects the latest request. It resolves the extra and calls `tabhost.setCurrentTab` only for a valid index. That call fires the existing listener, which updates the title and indicators, hides the keyboard, invalidates the options menu and now also persists the tab. I don't rerun `checkEULAUpdate` or `refreshUserInfo` there. Those belong to the activity's creation.

Recreation needs care. If `onCreate` read the intent on every creation, a rotation after an `onNewIntent`, or after the user moved away from the requested tab, would force the requested tab back. Since the listener now keeps the current tab stored, the right source on recreation is the remembered tab. So `onCreate` uses `resolveInitialTab(getIntent())` only when `savedInstanceState` is null and `rememberedTabIndex()` otherwise. The tab host probably also restores its own current tag through view state. If it does, it lands on the same tab and changes nothing, because `setCurrentTab` with the current index is a no-op for the listener.

`initTabs` now takes the starting index. It calls `setCurrentTab(initialIndex)` and sets the title from `MainTab.values()[initialIndex]`, which is always in range because every resolver returns 0 or a valid found index. I keep the comment about `getResName` being a resource id that `setText` resolves. The `onCreate` comment about channels being seeded before `initTabs` adds fragments stays true, because the order of calls is unchanged. The class header comment gets a sentence on how the first tab is chosen.

Two examples. First, a fresh install with no stored key and `LaunchActivity`'s plain intent. Today this shows index 0 with the title of `MainTab.values()[0]`. Under the new code the extra is absent, the stored name is null, `findTabIndex` returns -1, the fallback gives 0, and the same screen appears. So first-run behaviour is unchanged.

Second, suppose the user switched to index 1 last session, so the stored value is `MainTab.values()[1].name()`. Today the next cold start shows index 0 again. Under the new code `rememberedTabIndex` returns 1, and the title comes from `MainTab.values()[1].getResName()`. If instead the intent carries an extra of "NO_SUCH_TAB", the lookup gives -1, the code falls back to the remembered index 1, and the bad name is simply ignored.

Visible to callers: a plain start now opens on the last viewed tab rather than always the first. Code that assumes index 0 right after launch must clear the stored key first. The tests that read `getTabhost().getTabWidget()` should reset preferences, or they may see a tab left over from an earlier test. `onBackPressed` and its two-press exit are untouched, so the back-press test is unaffected.

Tests should pin down several things:
- With no stored key and no extra, the current tab is 0.
- A stored valid name opens that index on a fresh start.
- An extra overrides the stored name.
- An unknown extra or stored name falls back correctly.
- Switching tabs writes the new constant name.
- Delivering a new intent to a running instance changes the current tab and the title.
- Recreating with saved state keeps the remembered tab even when the original intent named another one.

@@ -1,18 +1,23 @@
 /*
  * Hosts the main screen: a FragmentTabHost with one tab per MainTab value, a toolbar whose right
  * button opens the user center, and a two-press back exit. onCreate seeds default news channels if
- * none are stored, then sets up the toolbar and tabs, then runs the EULA check. Permission
- * requests and the user-info refresh start only from initAfterAgreePrivacy. That method runs
- * either from the EULA dialog's click callback or directly when the stored flag says no dialog is
- * needed.
+ * none are stored, then sets up the toolbar and tabs, then runs the EULA check. On a fresh start
+ * the first tab shown is the one named by the launching intent if that name is valid, otherwise
+ * the one the user last viewed, which is kept in preferences by MainTab constant name; a
+ * recreation returns to the tab last shown, and a running instance switches tabs from onNewIntent.
+ * Permission requests and the user-info refresh start only from initAfterAgreePrivacy. That method
+ * runs either from the EULA dialog's click callback or directly when the stored flag says no dialog
+ * is needed.
  */
 package com.talratix.jiwei.ui.main.activities;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -57,6 +62,33 @@
     @BindView(R.id.titleTextView)
     TextView titleTextView;
 
+    /**
+     * Intent extra naming the tab to show, as the MainTab constant name (tab.name()), not the
+     * localized tab title. Missing, empty or unknown names are ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Preference key holding the MainTab constant name of the tab the user last viewed. The
+     * constant name is stored instead of the localized tag so a language change does not lose it,
+     * and instead of the index so reordering tabs does not shift it.
+     */
+    private static final String KEY_LAST_TAB = "main_last_tab";
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, or on the remembered tab when
+     * tab is null. If a MainActivity is already running it is brought to the front and switches
+     * tabs through onNewIntent, instead of a second instance being stacked on top.
+     */
+    public static Intent newIntent(Context context, MainTab tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab.name());
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +96,28 @@
         // Channels are seeded before any tab fragment is added by initTabs.
         initNewsChannels();
         initToolBar();
-        initTabs();
+        // A fresh start honors a tab requested by the intent; a recreation goes back to the tab
+        // last shown, which the tab change listener keeps stored, so an old request is not forced
+        // back over the user's own choice.
+        int initialTab = savedInstanceState == null
+                ? resolveInitialTab(getIntent())
+                : rememberedTabIndex();
+        initTabs(initialTab);
         checkEULAUpdate();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A running instance reached again only switches tabs; the EULA check, the permission
+        // request and the user-info refresh from onCreate are not repeated. Selecting the tab
+        // already shown changes nothing.
+        int requested = resolveRequestedTab(intent);
+        if (requested >= 0) {
+            tabhost.setCurrentTab(requested);
+        }
     }
 
     private void checkEULAUpdate() {
@@ -167,7 +219,7 @@
         });
     }
 
-    private void initTabs() {
+    private void initTabs(int initialIndex) {
         // setup must run before any addTab call; tab fragments are placed in realtabcontent
         // through the support fragment manager.
         tabhost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
@@ -185,14 +237,18 @@
             title.setText(getString(tab.getResName()));
             tabSpec.setIndicator(tabIndicator);
             // Tabs are added in MainTab declaration order with no arguments bundle, so index i in
-            // the tab widget matches MainTab.values()[i], which the change listener relies on.
+            // the tab widget matches MainTab.values()[i], which the change listener and the
+            // lookup of tabs by constant name rely on.
             tabhost.addTab(tabSpec, tab.getClz(), null);
         }
 
-        tabhost.setCurrentTab(0);
+        // The change listener is attached only afterwards, so the title and the remembered tab
+        // are set here by hand for whichever tab the screen starts on.
+        tabhost.setCurrentTab(initialIndex);
         // getResName yields a string resource id, so setText resolves it instead of showing a
         // number.
-        titleTextView.setText(MainTab.values()[0].getResName());
+        titleTextView.setText(MainTab.values()[initialIndex].getResName());
+        rememberTab(initialIndex);
         tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
@@ -214,6 +270,9 @@
                     }
                 }
 
+                // The newly shown tab becomes the one the next start opens on.
+                rememberTab(tabhost.getCurrentTab());
+
                 // Rebuilds the options menu so it matches the newly shown tab.
                 supportInvalidateOptionsMenu();
             }
@@ -227,6 +286,69 @@
         // channels are left as they are.
         if (channels == null || channels.isEmpty()) {
             NewsChannelDBUtil.getInstance().initDefaultChannels();
+        }
+    }
+
+    /**
+     * Picks the tab a fresh start opens on: a valid tab named by the intent wins, then the tab
+     * the user last viewed, then the first tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int requested = resolveRequestedTab(intent);
+        if (requested >= 0) {
+            return requested;
+        }
+
+        return rememberedTabIndex();
+    }
+
+    /**
+     * Returns the index of the tab named by EXTRA_TAB, or -1 when the intent is null or carries
+     * no usable name.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+
+        return findTabIndex(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /**
+     * Returns the index of the tab stored under KEY_LAST_TAB, or 0 when nothing usable is stored.
+     */
+    private int rememberedTabIndex() {
+        int remembered = findTabIndex(SPUtils.getInstance().getString(KEY_LAST_TAB, null));
+        return remembered >= 0 ? remembered : 0;
+    }
+
+    /**
+     * Maps a MainTab constant name to its index in MainTab.values(), which is also its index in
+     * the tab widget. Returns -1 for null, empty or unknown names, such as a name stored by a
+     * build that had a tab since removed.
+     */
+    private int findTabIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+
+        MainTab[] tabs = MainTab.values();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].name().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the constant name of the tab at the given index; indexes outside MainTab.values(),
+     * such as -1 from an empty tab host, are ignored.
+     */
+    private void rememberTab(int index) {
+        MainTab[] tabs = MainTab.values();
+        if (index >= 0 && index < tabs.length) {
+            SPUtils.getInstance().put(KEY_LAST_TAB, tabs[index].name());
         }
     }
 
